The warnings section can only be shown through a navigation host that it builds for itself. A host that already owns a NavHostController has no way to include these screens in its own graph, so it has to repeat the registrations or put a second host with a separate back stack inside a screen.

Make it possible to add the whole section, student login included, to another host as a nested graph. That graph should be reachable under the existing route "warnings_graph" and open on the main warnings screen by default. Callers of WarningsNavGraph must see no difference.

WarningsNavGraph calls NavHost directly and registers its screens inside the trailing lambda of that call. The mapping from routes to screens therefore exists only as part of a host. Nothing outside the function can reach it, because the lambda is neither named nor returned. The route "warnings_graph" has the same limitation: it is a literal given to that one NavHost, so other code that wants to refer to the section has to repeat the string.

This matters as soon as another part of the app has its own NavHostController. Placing WarningsNavGraph inside one of that host's screens needs a second controller, and then back navigation is split between two back stacks. The header comment says that the screens and login are meant to act on one back stack, and a nested graph extends that property to the surrounding host. Copying the registrations into the other host would also work, but the two lists could drift apart with the next new screen.

The registrations therefore need one home that both forms can use. I move them into a private function, warningsDestinations, which takes the two routers and returns a NavGraphBuilder.() -> Unit. WarningsNavGraph passes that value to NavHost as builder, and a new public extension, NavGraphBuilder.warningsGraph, passes it to the library's navigation function. The string becomes the public constant WARNINGS_GRAPH_ROUTE with the same value, so a host can navigate to the section without retyping it.

I considered having WarningsNavGraph itself host the new nested graph, which would leave only one way of registering the section. That would put an additional graph between the host's root and the screens, and the root would no longer carry the route "warnings_graph". Code that pops up to that route or reads the root graph could then behave differently. Sharing only the contents keeps the standalone host flat, with the same root route and the same start destination as today.

Two details need care. The builder that NavHost receives is now produced by an ordinary function, which creates a new lambda on every call, and NavHost probably uses the builder as a key when it decides whether to rebuild its graph. I wrap the call in remember with both routers as keys, so the lambda changes only when a router does. The other detail is naming: a parameter called navigation would be confusing beside the library function navigation in warningsGraph, so that parameter is called warningsNavigation there. WarningsNavGraph keeps its parameter names, since callers may pass them by name.

Take a host that owns its own controller and calls navigate("warnings_graph") on it. Under the present code that route belongs only to the root of the host built here, so the other host finds no such destination and the call fails. Once that host calls warningsGraph(navController) in its builder, the same navigate call enters the nested graph and lands on WarningsDestinations.WarningsMain.route. For WarningsNavGraph started at that same route, both versions give NavHost the route "warnings_graph" and the start destination the caller passed.

The default routers in warningsGraph wrap the controller they are given, so it has to be the one that drives the surrounding host. I state this in the KDoc, because a NavGraphBuilder offers no convenient check for it. A surrounding host may also register student login itself. The nested graph still brings its own login, and navigation from inside the section should resolve to the nearer one, though that is worth confirming in a test.

Tests should cover both entry points. One should build a host with a home screen and the nested section, navigate to "warnings_graph", and check that the main warnings route is current and that going back returns to home. Another should start WarningsNavGraph at each registered route and check the current destination and the root graph's route. A third should pass router doubles to the nested form and check that the screens use them.

@@ -1,5 +1,6 @@
 /*
- * Builds the navigation host for the warnings section, mapping each WarningsDestinations route and
+ * Builds the navigation host for the warnings section, or adds the section to another host as a
+ * nested graph. Both forms map each WarningsDestinations route and
  * the student login route to a screen. By default both routers wrap the navController passed in,
  * so the screens and login act on one back stack. startDestination has to match one of the routes
  * registered here.
@@ -7,9 +8,12 @@
 package cz.calvalor.pef.smartpef.modules.warnings.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.navigation
 import cz.calvalor.pef.smartpef.compose.login.LoginScreen
 import cz.calvalor.pef.smartpef.compose.login.navigation.AuthDestinations
 import cz.calvalor.pef.smartpef.compose.login.navigation.AuthNavigationRouterImpl
@@ -19,6 +23,9 @@
 import cz.calvalor.pef.smartpef.modules.warnings.screens.preferences.WarningsPreferenceScreen
 import cz.calvalor.pef.smartpef.modules.warnings.screens.settings.WarningsSettingsScreen
 import cz.calvalor.pef.smartpef.modules.warnings.screens.warningsMainScreen.WarningsMainScreen
+
+// Route of the warnings section, both as a host of its own and as a nested graph.
+const val WARNINGS_GRAPH_ROUTE = "warnings_graph"
 
 /**
  * Callers can pass their own routers in place of the defaults, such as test doubles.
@@ -31,17 +38,45 @@
     authNavigation: IAuthNavigationRouter = AuthNavigationRouterImpl(navController)
 ) {
 
-    // The host's own route is the literal "warnings_graph", not a WarningsDestinations entry.
+    // The host's own route is WARNINGS_GRAPH_ROUTE, not a WarningsDestinations entry.
     NavHost(
         navController = navController,
-        route  = "warnings_graph",
-        startDestination = startDestination
-    ) {
+        route = WARNINGS_GRAPH_ROUTE,
+        startDestination = startDestination,
+        builder = remember(navigation, authNavigation) {
+            warningsDestinations(navigation, authNavigation)
+        }
+    )
+}
+
+/**
+ * Adds the whole warnings section to another host as a nested graph under [WARNINGS_GRAPH_ROUTE].
+ * [navController] has to be the controller of that host.
+ */
+fun NavGraphBuilder.warningsGraph(
+    navController: NavHostController,
+    startDestination: String = WarningsDestinations.WarningsMain.route,
+    warningsNavigation: IWarningsNavigationRouter = WarningsNavigationRouterImpl(navController),
+    authNavigation: IAuthNavigationRouter = AuthNavigationRouterImpl(navController)
+) {
+    navigation(
+        startDestination = startDestination,
+        route = WARNINGS_GRAPH_ROUTE,
+        builder = warningsDestinations(warningsNavigation, authNavigation)
+    )
+}
+
+// The registrations shared by the standalone host and the nested graph.
+private fun warningsDestinations(
+    navigation: IWarningsNavigationRouter,
+    authNavigation: IAuthNavigationRouter
+): NavGraphBuilder.() -> Unit {
+    return {
         composable(
             route = WarningsDestinations.WarningsMain.route
         ) {
             // All three warnings screens get the same router, so navigation from any of them acts
-            // on this navController.
+            // on the same navController.
             WarningsMainScreen(navigation)
         }
 
